The agreement search ignores the "all / selected" filter. With "selected" checked, typing a query still lists unselected agreements from the full list, drawn in the selected-view style. If the user then taps away and switches the radio button, the filter quietly throws the results away even though the query is still in the box. Clearing the box leaves the old results on screen. Search and filter should work together: a query narrows whichever mode is active, and stays applied when the mode changes. Clearing it should bring back that mode's full list.

Today doSearch only acts on a non-empty key. It always walks allList and hands the matches to adapter.setDate(searchList). It never looks at the radio group and never touches isShowAllClause. So whichever display style the last mode set stays in force. In "selected" mode that means results which include unticked agreements are drawn as if they were selections. A delete on one of them goes through delete(), which finds rbAgreementSelected checked and removes the row, even though the bean was never in fillMap.

The second gap is the focus listener. Any focus change other than "gained focus while the group is visible" sets rgAgreement back to VISIBLE. So once the search box loses focus, the radio group is usable again while search results are on screen. onCheckedChanged then rebuilds the full list of the new mode from allList or fillMap. The query still sits in the box but no longer applies to anything. Nothing remembers the query, so there is nothing to reapply.

The third gap is the empty key. The comment on doSearch states it plainly: an empty query leaves the shown list unchanged. Since isSearchOnTextChanged(true) is set, deleting the last character probably calls doSearch with an empty string. The screen then keeps showing results for a query that no longer exists. Only doCancel or a radio switch restores the proper list.

A concrete case: allList holds A with code "XAB1", not ticked, and B with code "XCD2", ticked, so fillMap holds only B. With "selected" checked, the query "ab" today shows [A] in the selected style. Clearing the box keeps [A]. With the new lines, "ab" in selected mode searches the fillMap values, finds no match and shows an empty list. Clearing the box shows [B] again. In "all" mode the query "ab" gives [A] both before and after, because the source is still allList and the matching rules are unchanged.

The core of the change is to remember the applied query in a new field, searchKey. It is null whenever the whole list of the mode is shown. doSearch sets it for a non-empty key and clears it for an empty one. doCancel clears it, because cancelling already means "redisplay the mode's whole list". onCheckedChanged reads it: with a query applied, it runs that query over the newly chosen mode's list instead of showing everything.

For an empty key I keep the old "nothing happens" behaviour when no query is applied. Only when searchKey is non-null does an empty key drop the filter. That avoids redrawing the list on every spurious empty callback. It also keeps doSearch harmless if the search view fires it at startup.

The list-building code appears twice today, in doCancel and in onCheckedChanged's selected branch, each walking fillMap.keySet(). I pull it into buildSelectedList, which keeps fillMap's key order, so the selected view is ordered exactly as now. The display logic also appears twice: isShowAllClause plus setDate, and in "all" mode setSelectedAgreements too. I pull it into showMode(boolean selectedOnly). It is now called from three places: doSearch, doCancel and onCheckedChanged. A fourth copy would be easy to get out of step.

One small difference follows from sharing showMode. doCancel in "all" mode did not call adapter.setSelectedAgreements(fillMap) before; now it does. The map reference is only replaced in initIntentData, before the adapter exists. So handing the same map again probably just refreshes the ticks, which is what onCheckedChanged already does for the same reason. I keep doCancel's own condition, !rbAgreementAll.isChecked(), so a state with neither button checked still lands in the selected branch as before.

In onCheckedChanged I keep the exact checkedId tests. A checkedId that matches neither button returns without touching the adapter, which matches the current do-nothing for that case. doSearch decides the mode with rbAgreementSelected.isChecked(). When the listener fires, the new button is already checked, so both agree.

The filtering itself moves into applySearch(key, selectedOnly). The source is allList in "all" mode and buildSelectedList() in "selected" mode. searchList is still created once and cleared before each query, as the existing comment explains. It also sets isShowAllClause to the mode's value, and in "all" mode refreshes setSelectedAgreements, so results look like the mode they belong to. The match rule stays as it is: names are compared case-sensitively, and codes are upper-cased on both sides. I put it in a small matches helper that skips a null name or code instead of dereferencing it. The selected-mode source now includes beans restored from the "fillValues" JSON, and those are probably less reliably complete than the beans from the order.

I considered filtering the adapter's current data instead of picking a source per mode. That would chain queries on top of earlier results, because searchList is reused. It would also break once the adapter's list is a search result rather than a mode list. Deriving the source from the mode each time is simpler, and correct after deletes and detail-screen returns.

The neighbouring paths still hold. delete() in selected mode removes the bean from fillMap and calls adapter.remove(bean) on the shown list, which may now be searchList. The next query is rebuilt from fillMap, so the removed entry does not come back. onActivityResult writes into fillMap by key. A LinkedHashMap keeps the original position on overwrite, so buildSelectedList order is stable. The row is updated through notifyPosition on whatever list is shown. The click listener already uses adapter.getItem, so positions inside search results stay correct.

The file header claims the search box and radio group both call adapter.setDate() with different lists. I extend it to say that a search follows the checked mode and survives a mode change. The comments on doSearch, doCancel and onCheckedChanged are rewritten to match the new behaviour. The "fillMap is handed to the adapter again" comment moves with its line into showMode.

A test should pin down several cases. In selected mode, a query matching only unticked agreements yields an empty list rather than those agreements. Switching the radio with a query applied filters the new mode's list by that query. An empty query after a search restores the full mode list, while an empty query with no search applied leaves the list alone. doCancel shows the full list even though a query was applied. The case rules also stay fixed: "ab" still matches code "XAB1" but not a name containing "AB".

@@ -4,7 +4,8 @@
  * lives in fillMap, keyed by each bean's getMapKey(): it is seeded from the "fillValues" extra and
  * from checked or mandatory beans, changed by the detail screen's results and by deletes, and read
  * back when the screen shows only selected items. The search box and the radio group both call
- * adapter.setDate() with different lists. gson is created in initView() and used in
+ * adapter.setDate() with different lists; a search runs over the list of the checked radio mode
+ * and stays applied when the mode changes. gson is created in initView() and used in
  * initIntentData(), so initView() has to run first.
  */
 package com.example.common.specialagreement;
@@ -51,6 +52,12 @@
     private AgreementsAdapter adapter;
     private List<OrderPrepareBean.SpecialAgreementListBean> allList;
     private List<OrderPrepareBean.SpecialAgreementListBean> searchList;
+
+    /**
+     * The query currently applied to the list, or null while the whole list of the radio mode is
+     * shown. Kept so a mode switch made while results are on screen filters the new mode's list.
+     */
+    private String searchKey;
 
     /**
      * Keyed by getMapKey(); the LinkedHashMap keeps insertion order, which becomes the row order
@@ -212,63 +219,110 @@
 
     @Override
     public void doSearch(String key) {
-        // An empty query leaves the shown list unchanged. Names match case-sensitively, while
-        // codes are upper-cased on both sides, so "ab" matches code "XAB1". The search always runs
-        // over allList, whatever the radio mode.
-        if (!TextUtils.isEmpty(key)) {
-            if (searchList == null) {
-                searchList = new ArrayList<>();
-            }
-            // searchList is created once and reused, so it is cleared before each query.
-            searchList.clear();
-            for (OrderPrepareBean.SpecialAgreementListBean specialAgreementListBean : allList) {
-                if (specialAgreementListBean.getName().contains(key) ||
-                        specialAgreementListBean.getAgreementCode()
-                                .toUpperCase().contains(key.toUpperCase())) {
-                    searchList.add(specialAgreementListBean);
-                }
-            }
-            adapter.setDate(searchList);
-        }
+        // The query runs over the list of the checked radio mode: allList in "all" mode, the
+        // values of fillMap in "selected" mode. Clearing the query after a search drops the filter
+        // and shows that mode's whole list again; an empty query with no search applied changes
+        // nothing.
+        if (TextUtils.isEmpty(key)) {
+            if (searchKey != null) {
+                searchKey = null;
+                showMode(rbAgreementSelected.isChecked());
+            }
+            return;
+        }
+        searchKey = key;
+        applySearch(key, rbAgreementSelected.isChecked());
     }
 
     @Override
     public void doCancel() {
-        // Restores the filter bar and removes focus from the search box, then redisplays the list
-        // for whichever radio button is checked, just as onCheckedChanged() does.
+        // Restores the filter bar, removes focus from the search box and drops the applied query,
+        // then redisplays the whole list for whichever radio button is checked.
         rgAgreement.setVisibility(View.VISIBLE);
         searchAgreement.setSearchButtonVisible(View.GONE);
         EditUtils.requestFocus(titleSelectedAgreements);
-        if (rbAgreementAll.isChecked()) {
-            adapter.isShowAllClause(false);
-            adapter.setDate(allList);
+        searchKey = null;
+        showMode(!rbAgreementAll.isChecked());
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        // The radio group shows again once the search box loses focus, so the mode can change
+        // while results are on screen; the applied query is then run over the new mode's list.
+        boolean selectedOnly;
+        if (checkedId == R.id.rb_agreement_all) {
+            selectedOnly = false;
+        } else if (checkedId == R.id.rb_agreement_selected) {
+            selectedOnly = true;
         } else {
+            return;
+        }
+        if (searchKey != null) {
+            applySearch(searchKey, selectedOnly);
+        } else {
+            showMode(selectedOnly);
+        }
+    }
+
+    /**
+     * The list the "selected" mode shows: the values of fillMap, in fillMap's key order.
+     */
+    private List<OrderPrepareBean.SpecialAgreementListBean> buildSelectedList() {
+        List<OrderPrepareBean.SpecialAgreementListBean> list = new ArrayList<>();
+        for (String key : fillMap.keySet()) {
+            list.add(fillMap.get(key));
+        }
+        return list;
+    }
+
+    /**
+     * Shows the whole list of the given mode, without any search filter.
+     */
+    private void showMode(boolean selectedOnly) {
+        if (selectedOnly) {
             adapter.isShowAllClause(true);
-            List<OrderPrepareBean.SpecialAgreementListBean> list=new ArrayList<>();
-            // Values come out in fillMap's key order.
-            for(String key:fillMap.keySet()){
-               list.add(fillMap.get(key));
-            }
-            adapter.setDate(list);
-        }
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        if (checkedId == R.id.rb_agreement_all) {
+            adapter.setDate(buildSelectedList());
+        } else {
             adapter.isShowAllClause(false);
             // fillMap is handed to the adapter again so ticks reflect changes made in the selected
             // view or returned from the detail screen.
             adapter.setSelectedAgreements(fillMap);
             adapter.setDate(allList);
-        } else if (checkedId == R.id.rb_agreement_selected) {
-            List<OrderPrepareBean.SpecialAgreementListBean> list=new ArrayList<>();
-            for(String key:fillMap.keySet()){
-                list.add(fillMap.get(key));
-            }
-            adapter.isShowAllClause(true);
-            adapter.setDate(list);
-        }
+        }
+    }
+
+    /**
+     * Shows the agreements of the given mode that match key, in the display style of that mode.
+     */
+    private void applySearch(String key, boolean selectedOnly) {
+        if (searchList == null) {
+            searchList = new ArrayList<>();
+        }
+        // searchList is created once and reused, so it is cleared before each query.
+        searchList.clear();
+        List<OrderPrepareBean.SpecialAgreementListBean> source =
+                selectedOnly ? buildSelectedList() : allList;
+        for (OrderPrepareBean.SpecialAgreementListBean specialAgreementListBean : source) {
+            if (matches(specialAgreementListBean, key)) {
+                searchList.add(specialAgreementListBean);
+            }
+        }
+        adapter.isShowAllClause(selectedOnly);
+        if (!selectedOnly) {
+            adapter.setSelectedAgreements(fillMap);
+        }
+        adapter.setDate(searchList);
+    }
+
+    /**
+     * Names match case-sensitively, while codes are upper-cased on both sides, so "ab" matches
+     * code "XAB1". A missing name or code simply does not match.
+     */
+    private boolean matches(OrderPrepareBean.SpecialAgreementListBean bean, String key) {
+        String name = bean.getName();
+        String code = bean.getAgreementCode();
+        return (name != null && name.contains(key))
+                || (code != null && code.toUpperCase().contains(key.toUpperCase()));
     }
 
     @Override
